On the style selection screen, a tapped style that has not been saved yet is lost when the system recreates the screen, for example after a rotation, a font size change or a return from the background. The mark jumps back to the style the caller passed in, and pressing save then returns that old style without any hint. The pending choice should survive recreation, both as the visible mark and as what save returns. If nothing was marked before, nothing should be marked afterwards. A fresh opening and the result sent to the caller should stay as they are.

The starting mark is decided in setupContent, which receives savedInstanceState but takes the style only from the intent through getIntExtra("style", 0). That value sets selectedIndex when it lies in 1..4, and it also feeds the comparisons that give each ImageStatus its selected flag. Each tap then moves the selection in selectedIndex and in the items' flags, and both of those are plain fields of the activity. When the system destroys the instance and builds another, the fields start over while the intent still carries what the caller sent at launch.

Suppose the caller passes 2 and the user taps the fourth item. Before recreation selectedIndex is 3 and style 4 is marked. Afterwards the present lines read 2 again, set selectedIndex to 1 and mark the second item. Save then sends 2 with result code 103, a valid answer that the caller cannot tell from a deliberate one. That silence is why I think this is worth fixing: the user has to notice that the mark has moved.

The natural home for a pending choice is the instance state bundle. It lives exactly as long as this visit to the screen, survives the process being killed in the background, and is already handed to setupContent. PreferenceStore is used nearby, but it would carry an abandoned choice into later visits, which conflicts with back meaning that nothing was chosen. Overwriting the extra on the intent would blur what the caller asked for with what the user did, and I would not rely on it after the process has been killed.

What to store needs some care. selectedIndex looks like the obvious value, but it is 0 both when the first item is marked and when nothing is marked at all. Restoring from it would put a mark on style 1 for a user who never picked anything. The items' flags do tell the two cases apart, so I take the position of the first selected item plus one. The list is built in style order starting with style 1, so this is the style id, and when no item is selected indexOfFirst gives -1 and the stored value is 0.

That 0 is the same value a missing extra has, so the code after the lookup needs no special case. With a restored 4, selectedIndex becomes 3, only the fourth comparison is true, and save sends 4. With a restored 0, selectedIndex stays at its initial 0, none of the comparisons match, and save without a tap still returns style 1 as it does today. An out-of-range extra such as 7 marks nothing, is stored as 0, and comes back in the same unmarked state.

On a fresh opening the bundle is null and the extra is used as before, so ReminderSettingsFragment, which starts this screen by its class, has nothing to adapt. If a bundle exists but lacks the key, the extra serves as the default too. I keep this decision in one small private function so that setupContent still works with a single style value. The key gets a private constant because writing and reading must agree on it.

The comment above the lookup says that the incoming style decides the first mark and is what save returns without a tap. That stops being the whole truth after a recreation, so it has to mention the restored style, and so does the summary at the top. One assumption still has to be checked: BaseActivity probably passes the bundle from onCreate straight to setupContent. If it passed null instead, the screen would simply behave as it does now.

A test should open the screen with style 2, tap the fourth item, recreate the activity, and expect the fourth item to be marked and save to return 4 with code 103. A second should open it without the extra, recreate it untouched, and expect no mark and a saved result of 1. A third should recreate without a tap after passing 3 and still get 3, which guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of four call-screen styles from a fixed grid of two columns and returns
  * the choice to the caller. The incoming style extra sets the first mark. Each tap moves a single
- * selection, which is kept both in selectedIndex and in the items' selected flags. Save sends the
- * chosen item's style id back with result code 103. Leaving by the back button sets no result.
+ * selection, which is kept both in selectedIndex and in the items' selected flags. The marked
+ * style is also kept in the instance state, so a choice that is not saved yet survives when the
+ * system recreates the screen. Save sends the chosen item's style id back with result code 103.
+ * Leaving by the back button sets no result.
  */
 package com.landalix.fhjjew.hshjw.mmuildf
 
@@ -34,6 +36,11 @@
     private var selectedIndex = 0
     private var styleAdapter: ImageStatusAdapter? = null
 
+    private companion object {
+        // Instance state key of the marked style id, 0 when no item is marked
+        const val STATE_MARKED_STYLE = "markedStyle"
+    }
+
     override fun initViews() {
         bindViewGroup(findView(R.id.fl_a_container) as FrameLayout)
     }
@@ -44,9 +51,10 @@
         // Both flags are written as true every time this screen's content is set up.
         PreferenceStore.put("isFirst", true)
         PreferenceStore.put("isFirst3", true)
-        // The incoming style marks which item starts selected, and saving without a tap returns
-        // it. With 0 or out of range, none is marked, and saving without a tap returns style 1.
-        val style = intent.getIntExtra("style", 0)
+        // This style marks which item starts selected, and saving without a tap returns it. It is
+        // the incoming style, or after a recreation the style that was marked before. With 0 or
+        // out of range, none is marked, and saving without a tap returns style 1.
+        val style = startingStyle(savedInstanceState)
         if (style in 1..4) selectedIndex = style - 1
         styleList = arrayListOf(
             ImageStatus(1, R.mipmap.call_style_1, style == 1),
@@ -91,6 +99,26 @@
         }
     }
 
+    /**
+     * Keeps the marked style, so that a tapped choice is still there after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the flags, because selectedIndex is 0 both for style 1 and for no mark at all.
+        // The items are in style order, so index + 1 is the style id, and no mark gives 0.
+        val markedStyle = styleList.indexOfFirst { it.isSelected() } + 1
+        outState.putInt(STATE_MARKED_STYLE, markedStyle)
+    }
+
+    /**
+     * The style to mark first: the one kept in the instance state, otherwise the incoming extra.
+     */
+    private fun startingStyle(savedInstanceState: Bundle?): Int {
+        val incomingStyle = intent.getIntExtra("style", 0)
+        if (savedInstanceState == null) return incomingStyle
+        return savedInstanceState.getInt(STATE_MARKED_STYLE, incomingStyle)
+    }
+
     private val viewCache = mutableMapOf<Int, View>()
 
     // Looks up a view by id, caching only views that were found
